When a saved Yandex integration points at a place that can no longer be chosen as a workspace, the steps screen still starts from that place. If the user has exactly one eligible place, that place silently takes over, yet the submit button stays inactive until some other field is altered, so the correction cannot be saved.

A saved place should count as selected only while it is still eligible, even when no eligible place remains. When the only eligible place stands in for a different or absent saved one, filled-in data should be submittable straight away. Unaffected integrations should behave as before.

Two values come out of the loading code: initWorkspace, the saved selection, and currentWorkspace, the value the screen works with. The first is resolved by passing the saved placeId to getWorkspaceById. The second is the first element of the eligible list when countPlaces is 1, and otherwise initWorkspace. So there are two sources for a workspace, and nothing checks that they agree.

The rule is stated at getWorkspaces: salon places and client-visit places cannot be chosen as a workspace. The lookup by id goes around that list, and probably around its filter too. A place that was fine when the integration was saved may since have changed its kind, and it still comes back as initWorkspace. With several eligible places it also becomes currentWorkspace, so the screen presents as selected something the user could not select today.

With exactly one eligible place the fault is different. There currentWorkspace is already right, because the single place wins over the saved one, and the existing comment says the factory skips the workspace step. What goes wrong is the button. isButtonEnabled sees a workspace, an address and a name, concludes that everything was set up before, and then demands that one of the two checks report a change. Nobody has typed anything and there is no workspace step to compare with, so probably neither does.

Take a saved placeId of "a", which is now a client-visit place, one eligible place "b", and a filled address and name. Under the present lines initWorkspace is the workspace for "a" if the lookup finds it, and currentWorkspace is "b". isCurrentFieldFilled is true, both isDataFilled values are presumably true, both isDataChanged values are presumably false, and the result is false. The user sees a complete form that cannot be submitted, while the saved integration keeps pointing at "a".

With the new lines the same input finds no "a" in the eligible list, so the starting point is the automatic choice "b". initWorkspace is null, currentWorkspace is still "b", and hasUnsavedWorkspace is true because an integration exists. isDataChanged is then true without any help from the checks, and the button is active as long as both of them report filled data. Submitting should then store "b", provided the handler passes the model's workspace back as the current one, which is probably what it does.

For the second case, take the same saved "a" but eligible places "b" and "c". Today both values are the workspace for "a", so altering only the address is probably enough to activate the button and send "a" again. Afterwards neither the saved lookup nor the single-place rule yields anything, so both values are null. isCurrentFieldFilled is false, and the button waits for filled data, which should mean that the user has to pick "b" or "c" first.

I resolve the saved place by searching the list that is already loaded, not by adding the salon and client-visit conditions to the lookup by id. That keeps eligibility defined in one place and saves a repository request during loading. getWorkspaceById itself has to stay as it is, because the steps action handler calls it with an id of its own and should get the same answer as today. The search does rely on a workspace's id being the same value that is saved as placeId, which is very likely but worth confirming in the mapper.

The outcome of loading has three forms: the saved place is usable, the only eligible place steps in, or nothing is chosen. I model them as a small private sealed class instead of comparing initWorkspace and currentWorkspace afterwards. A comparison would need the reader to work out what null against non-null means, whereas the named cases say directly whether the workspace is already stored. The saved place is tested first, so a single eligible place that is also the saved one counts as saved and does not activate the button.

The awkward part is getting that fact to isButtonEnabled. An extra parameter with a default would compile, but the existing caller would not pass it, so nothing would improve. Returning a null workspace in the model would spoil the case that works now. The interactor therefore remembers the fact in a field set on every load. The handler calls both functions through its yandexStepsInteractor, so the same instance should serve both. I mark the field volatile since a suspend function may resume on another thread, and I state the dependency in the file's header comment.

State brings its own edge cases. Before any load the flag is false, which gives exactly the present button rule. Each later load overwrites it, so a stale true does not survive a reload. After a successful save it does stay true until the next load, so if the screen remains open the button remains active; a second submit would presumably repeat the same values. I prefer that to clearing it on submit, because a failed request would then lock the button again.

When there is no integration to start from, I keep the flag false. A first setup has no saved address or name, so isCurrentFieldFilled is false and filled data alone decides, as it does now. If an integration exists but its placeId is null and there is one eligible place, I do treat the place as unsaved, because the stored record really lacks it. With no eligible place at all, an outdated saved place is dropped too. Such a user can then probably not submit until an eligible place exists, which is stricter than today but consistent with the rule.

The return expression can become simpler along the way. Both branches require the two isDataFilled values, and only the set-up branch adds the change condition, so "filled, and either not set up before or changed" is the same logic. With hasUnsavedWorkspace false it gives the same result as the present branches for every combination of the checks. The comment claiming that three present values mean the integration was already set up has to be corrected, since an automatic workspace breaks that inference.

Tests should pin the button right after loading for four inputs: saved "a" with only "b" eligible gives true, saved "b" with only "b" gives false, a null placeId with only "b" gives true, and saved "a" with "b" and "c" gives false until one is picked. They should also check that the factory receives a null workspace for an outdated saved place and the matching workspace for a valid one. A final case loads the outdated state and then a valid one on the same instance, and expects the button to be inactive again.

@@ -4,6 +4,10 @@
  * first and returns the steps with the starting workspace, address and name. The caller then
  * passes the steps and current values to isButtonEnabled and updateIntegration. Both of these read
  * the workspace and organization data back out of the step list.
+ *
+ * A saved place counts as selected only while it can still be chosen as a workspace.
+ * getYandexStepsModel also remembers whether the starting workspace still has to be saved, and
+ * isButtonEnabled reads that, so both must be called on the same instance.
  */
 package ru.torlalin.masters.integration.domain.yandex
 
@@ -29,6 +33,12 @@
     private val organizationStepInteractor: OrganizationStepInteractor,
 ) {
 
+    // True when the last getYandexStepsModel call used the only eligible place for an integration
+    // that is saved with a different place or with none. Volatile because loading may resume on
+    // another thread than the one that reads the flag.
+    @Volatile
+    private var hasUnsavedWorkspace = false
+
     suspend fun getWorkspaces(): List<Workspace> {
         // Salon places and client-visit places cannot be chosen as a workspace.
         return placeRepository.getAllPlacesNew()
@@ -50,10 +60,15 @@
 
         val workspaces = getWorkspaces()
         val countPlaces = workspaces.size
-        val initWorkspace = yaState?.placeId?.let { id -> getWorkspaceById(id) }
+        // The saved place is looked up among the eligible ones, so a place that is gone or can no
+        // longer be chosen does not count as a selection.
+        val start = resolveStartWorkspace(savedPlaceId = yaState?.placeId, workspaces = workspaces)
+        val initWorkspace = (start as? StartWorkspace.Saved)?.workspace
         // With exactly one eligible place, that place is used automatically and the factory skips
         // the workspace step. Otherwise the saved workspace is used, which may be null.
-        val currentWorkspace = if (countPlaces == 1) workspaces.first() else initWorkspace
+        val currentWorkspace = start.workspace
+        // Without an integration this is a first setup, where filled data is enough anyway.
+        hasUnsavedWorkspace = yaState != null && start is StartWorkspace.Automatic
         val initAddress = yaState?.address ?: ""
         val initName = yaState?.name ?: ""
 
@@ -92,7 +107,8 @@
             organization,
         )
 
-        // All three current values being present means the integration was already set up.
+        // All three current values being present means the integration was already set up, although
+        // its workspace may be an automatic choice that is not saved yet.
         val isCurrentFieldFilled = currentWorkspace != null &&
             currentOrganizationAddress.isNotBlank() &&
             currentOrganizationName.isNotBlank()
@@ -100,16 +116,17 @@
         Timber.tag(TAG).d("isButtonEnabled: workspaceCorrect: $workspaceCorrect")
         Timber.tag(TAG).d("isButtonEnabled: organizationCorrect: $organizationCorrect")
 
+        val isDataFilled = workspaceCorrect.isDataFilled && organizationCorrect.isDataFilled
+        // A starting workspace that is not saved yet is a change of its own, because there is no
+        // workspace step that could report it.
+        val isDataChanged = hasUnsavedWorkspace ||
+            workspaceCorrect.isDataChanged ||
+            organizationCorrect.isDataChanged
+
         // When already set up, the button also needs a change. For example, right after loading
-        // with unchanged data both checks report unchanged, giving false. On a first setup, filled
-        // data is enough.
-        return if (isCurrentFieldFilled) {
-            workspaceCorrect.isDataFilled &&
-                organizationCorrect.isDataFilled &&
-                (workspaceCorrect.isDataChanged || organizationCorrect.isDataChanged)
-        } else {
-            workspaceCorrect.isDataFilled && organizationCorrect.isDataFilled
-        }
+        // with unchanged data and a saved workspace nothing has changed, giving false. On a first
+        // setup, filled data is enough.
+        return isDataFilled && (!isCurrentFieldFilled || isDataChanged)
     }
 
     suspend fun updateIntegration(
@@ -136,6 +153,42 @@
         return steps.find { it.stepData is T }?.stepData as? T
     }
 
+    /**
+     * Picks the starting workspace. The saved place wins while it is still eligible, then the only
+     * eligible place. Otherwise the user has to choose.
+     */
+    private fun resolveStartWorkspace(
+        savedPlaceId: String?,
+        workspaces: List<Workspace>,
+    ): StartWorkspace {
+        val saved = savedPlaceId?.let { id -> workspaces.find { workspace -> workspace.id == id } }
+        val single = workspaces.singleOrNull()
+        return when {
+            saved != null -> StartWorkspace.Saved(saved)
+            single != null -> StartWorkspace.Automatic(single)
+            else -> StartWorkspace.NotChosen
+        }
+    }
+
+    /**
+     * The starting workspace together with where it comes from.
+     */
+    private sealed class StartWorkspace {
+
+        abstract val workspace: Workspace?
+
+        /** The saved place, which can still be chosen. */
+        class Saved(override val workspace: Workspace) : StartWorkspace()
+
+        /** The only eligible place, used because no eligible place is saved. */
+        class Automatic(override val workspace: Workspace) : StartWorkspace()
+
+        /** No eligible place is saved, and there is not exactly one to use instead. */
+        object NotChosen : StartWorkspace() {
+            override val workspace: Workspace? = null
+        }
+    }
+
     companion object {
         private const val TAG = "YandexStepsInteractor"
     }
